A broker record keeps its accounts in an ordered list, but offers no way to put one of them first. Callers must rearrange the list themselves, which can disturb the other accounts' order. The record should do this itself, adding the account if it is missing.

The account list is persisted as one serialized value, so its order is saved along with its contents. The record's only setter for it, however, is setAccountList, which replaces the whole list with a copy of the one given or clears it on null, while getAccountList hands out the stored list itself. Nothing here brings a single account to the front. The login screen does that from outside by swapping index 0 with the position of the stored account in the list it gets from getAccountList. A swap moves two entries, so whichever account was first lands wherever the chosen one used to be.

I want the operation on the record, next to setAccountList: remove the account if it is there, then insert it at index 0. With accounts A, B, C and C chosen, the swap gives C, B, A, while remove and insert gives C, A, B, so the others keep their relative order. I could have callers build a reordered list and pass it to setAccountList, but that leaves each of them to get the order right. Working on the existing ArrayList also keeps the field's type, so the stored column does not change shape.

Two cases fall out of this. If the list is null, as it is after setAccountList(null), a swap has nothing to work on; the new method starts an empty list and ends with just the given account. If the account is absent from A, B, indexOf yields -1 and a swap fails, whereas the new method gives X, A, B. Matching relies on equals, as indexOf does, and the instance passed in replaces the equal one. I still have to check how BrokerAccount defines equality, because with identity alone a reloaded account would be added again.

The field comment should say that order is part of what is stored. Tests should pin down the A, B, C case, the absent account, the null list, and that choosing the account already in front changes nothing. A new public method also alters a computed serialization version, so I need to check that no whole record is kept on disk in Java-serialized form without a fixed one.

@@ -43,7 +43,8 @@
     /**
      * The whole list, each BrokerAccount included, is written as one Java-serialized value.
      * BrokerAccount must therefore stay Serializable, and changing its class can stop stored rows
-     * from being read back.
+     * from being read back. The order of the accounts is stored too; putAccountFirst changes which
+     * one leads.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<BrokerAccount> accountList;
@@ -81,6 +82,20 @@
     public void setAccountList(List<BrokerAccount> accountList) {
         // Kept as an ArrayList so the list can be stored as one serialized column.
         this.accountList = accountList == null ? null : new ArrayList<>(accountList);
+    }
+
+    /**
+     * Puts the account at the head of the list and leaves the others in their present order. An
+     * equal account already in the list is replaced by the given one; an account not yet in the
+     * list is added, and the list is created if there is none.
+     */
+    public void putAccountFirst(BrokerAccount brokerAccount) {
+        if (accountList == null) {
+            accountList = new ArrayList<>();
+        }
+        // Removed and inserted rather than swapped, so the former first account only moves down.
+        accountList.remove(brokerAccount);
+        accountList.add(0, brokerAccount);
     }
 
     public String getIconUrl() {
